The portfolio on the artist screen can go wrong when requests do not finish neatly. If the view is recreated before the first page arrives, that page is requested again, and a late copy can be appended, so the same posts appear twice. If the first page fails, scrolling never asks for it again while that view exists. Each portfolio page should appear once and in order, only one portfolio request should run at a time, and reaching the end of the screen should retry whatever page is still missing, including the first.

The portfolio paging hangs on one field, `pageNumber`, which means "the page most recently requested". The scroll handler raises it before it calls `setData(pageNumber)`, and the callback of that function later reads the field again to decide what to do with the response. The field therefore describes what the screen wants now, while the response belongs to whatever was asked for earlier. As long as those two agree, everything works, but nothing in the code forces them to agree.

The clearest case is the first page. `onViewCreated` calls `setData(pageNumber)` whenever `liveData.value` is null, and that value is null until a response succeeds. If the user leaves the screen and comes back before the first response arrives, the view is recreated, the check passes again, and a second request for page 1 goes out. `liveData` and `pageNumber` are fragment fields, so both responses end up in the same list.

Suppose both of those requests succeed with the same 10 items. The first response is handled with the field at 1, so `liveData` holds 10 items. The user scrolls to the end, `shouldLoadMore()` compares 10 with 1 * 10 and returns true, and the field becomes 2 while page 2 is requested. Now the second copy of page 1 arrives. The callback tests `this.pageNumber > 1`, which is true, so it keeps the 10 existing items and appends the same 10 again.

When page 2 then arrives with another 10 items, the list has 30 entries, of which 10 are repeats. The damage also spreads to the end check: 30 >= 20 holds, so page 3 is requested next, and the repeats never go away while the fragment lives. With the new lines, the recreated view sends nothing while the first request is running. The list is 10 items after page 1 and 20 after page 2, each page once.

The second weakness is a failed first page. The failure branch only acts when `pageNumber > 1`, so for page 1 nothing happens at all: `liveData` stays null and the observer has nothing to deliver. Scrolling cannot help either, because `shouldLoadMore()` returns false for any size below 10, and the adapter is empty. A failed page 2 can be tried again by scrolling, because the field rolls back to 1, but a failed page 1 has no such path until the view is created again.

I want the state to record facts instead of intentions. `pageNumber` becomes the last page whose items are actually in `liveData`, and it changes only on success. The page to request is then derived: page 1 while `liveData.value` is null, and `pageNumber + 1` otherwise. A failure needs no rollback, because nothing has moved. The default of 1 can stay, since the null list already says that no page has loaded.

One obvious smaller fix is to test the requested page instead of the field in the callback. That would make a late copy of page 1 replace the list instead of extending it. However, it would then throw away page 2 if page 2 had already been appended, while the field would still say 2. Comparing numbers inside the callback only picks which way the race goes wrong, so I prefer to prevent two requests from overlapping in the first place.

That calls for a flag which is set just before the request and cleared when the callback runs. It has to be a fragment field, like `liveData`, because the case I care about spans two views. When the response arrives after the view has been recreated, it sets `liveData`, and the observer registered for the new view receives the list. `onViewCreated` keeps its null check, so a view that returns with items already held still requests nothing.

The flag is only safe if the callback always comes back, on failure as well as on success. The current code already depends on this, since `stopAnim()` is called only from the callback, and a lost callback would leave the loading animation running. The request goes through `mActivity.appViewModel`, which probably outlives the fragment's view, but it is worth checking that its callback is not tied to that view. I clear the flag before touching the response, so that the `it.data!!` assertion cannot leave it set.

The end of the list also deserves a direct answer. Today it is inferred from the total in `newImageVideoItemAdapter` against `pageNumber * 10`, which mixes the adapter, the field and a literal that has to match the "10" sent in the request. I would rather look at the page that just arrived: if it has fewer items than the limit, there is nothing after it. For a first page of 10 and a second page of 4, the old test is 14 >= 20 and the new one is 4 >= 10, so both stop. An empty page after a full one stops in the same way. One shared value then serves both the request and the check.

`shouldLoadMore()` is public, so its name and signature stay. Its result does change in two situations: it is true before any page has loaded and no request is running, and it is false while any request runs. The first of these is exactly what lets scrolling retry a failed first page. I know of several screens that construct `ArtistDetailFragment()` without arguments to the constructor, and they are unaffected because every new field has a default.

I put the check inside the loading function, so every trigger goes through the same gate. The outer scroll handler keeps its position test and then simply asks for the next page. `handleListEnd` raises the counter itself in the same manner, so it has to follow, otherwise it would skip a page under the new meaning of the field. It keeps its log line. A retry still needs a scroll event that reaches the end, which matches how a failed later page is retried now, so I do not add a dialog or an automatic loop.

The order of assignments on success matters. The observer scrolls to the top when `pageNumber == 1`, and setting `liveData.value` can run it at once, so `pageNumber` must be updated first. Otherwise appending page 2 would look like a fresh first page and throw the user back to the top. I also take the existing items once, when the request starts. With a single request at a time, that snapshot is the list the new page belongs after, and it keeps the result independent of anything the callback would read later.

Tests should pin down the sequences rather than single calls. Recreating the view while page 1 is pending must produce one request and, after a response of 10, a list of 10. A failed page 1 followed by a scroll to the end must request page 1 again, and a failed page 2 must leave `pageNumber` at 1 and request page 2 again. A page of 4 must end the paging, and an empty first page must still show `noPostData`. Two scroll events during one pending request must send nothing extra.

@@ -108,10 +108,24 @@
 
     lateinit var newImageVideoItemAdapter: NewImageVideoItemAdapter
     /**
-     * Holds the page most recently requested. It goes up before each load-more request and down
-     * again if that request fails.
+     * Holds the last portfolio page whose items are in liveData. It stays at 1 until a second
+     * page has been appended, and a failed request leaves it unchanged.
      */
     var pageNumber: Int = 1
+    /**
+     * Sent as the page size of every portfolio request. A page with fewer items is taken as the
+     * last one.
+     */
+    private val portfolioPageSize = 10
+    /**
+     * True from the start of a portfolio request until its callback runs. It is a fragment field,
+     * so a view recreated in between waits for the same response instead of asking again.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false once a page comes back short. No further page is requested after that.
+     */
+    private var hasMorePages = true
     /**
      * Holds the portfolio items of every loaded page. It is a fragment field, so the value
      * survives view recreation, and the check in onViewCreated skips reloading when it is already
@@ -293,16 +307,17 @@
         implementListener()
         setUpAdopter()
         handleNestedScrollViewScroll()
-        // Fetches page one only on first display. When the view is recreated with items already
-        // held, the observer delivers the existing list instead.
-        if (liveData.value == null) setData(pageNumber)
+        // Fetches page one only while no page is held. If an earlier view's request is still
+        // running, the call is ignored and that response reaches the observer of this view. When
+        // the view is recreated with items already held, the observer delivers the existing list.
+        if (liveData.value == null) loadNextPage()
     }
 
 
     private fun implementListener() {
         liveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The cast holds because setData(Int) always stores an ArrayList.
+                // The cast holds because loadNextPage always stores an ArrayList.
                 list = it as ArrayList<ArtistDetailResponse.VendorPortfolio>
                 newImageVideoItemAdapter.updateItems(it)
 
@@ -335,13 +350,8 @@
             val canScroll = v?.canScrollVertically(1) ?: false
             if (!canScroll) {
                 if (scrollY >= recyclerViewBottom - nestedScrollViewBounds) {
-
-                    if (shouldLoadMore()) {
-                        // The field is raised before the request, so setData's callback compares
-                        // against it to decide whether to append or roll back.
-                        pageNumber += 1
-                        setData(pageNumber)
-                    }
+                    // This also retries a page that failed earlier, including the first one.
+                    loadNextPage()
                 }
 
             }
@@ -354,52 +364,57 @@
                 Log.e("CheckParam", "onScrolled dx: $dx, dy: $dy")
                 if (!recyclerView.canScrollVertically(1)  && dy > 0) {
                     Log.e("CheckParam", "onScrolled")
-                    if (shouldLoadMore()) {
-                        Log.e("CheckParam", "onScrolled shouldLoadMore() ${shouldLoadMore()}")
-                        pageNumber += 1
-                        setData(pageNumber)
-                    }
+                    Log.e("CheckParam", "onScrolled shouldLoadMore() ${shouldLoadMore()}")
+                    loadNextPage()
                 }
             }
         })
     }
 
     /**
-     * The parameter shadows the field: the callback uses this.pageNumber for the field and
-     * pageNumber for the requested page. The page size "10" must match the constant in
-     * shouldLoadMore.
-     */
-    private fun setData( pageNumber: Int) {
+     * Requests page one while no page is held, and otherwise the page after pageNumber. Does
+     * nothing while a request is running or once the last page has been loaded. A failure changes
+     * no paging state, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!shouldLoadMore()) return
+
+        // Only one request runs at a time, so the new page always belongs right after these items.
+        val loadedItems = liveData.value
+        val requestedPage = if (loadedItems == null) 1 else pageNumber + 1
+
+        isPageLoading = true
         mActivity.startAnim()
 
         mActivity.appViewModel.artistPortfolioAPI(artistId,
-            "10", pageNumber.toString()
+            portfolioPageSize.toString(), requestedPage.toString()
         ) {
             mActivity.stopAnim()
+            isPageLoading = false
             if (it.status.checkForSuccess()) {
+                // The new items come from it.data, which is asserted non-null here.
+                val newItems = it.data!!.items
                 val portfolioItems: MutableList<ArtistDetailResponse.VendorPortfolio> =
                     java.util.ArrayList()
-                // When the field is above 1 the existing items are kept and the new page is
-                // appended. On page 1 the list is replaced.
-                if (this.pageNumber > 1) portfolioItems.addAll(liveData.value.orEmpty())
-                // The new items come from it.data, which is asserted non-null here.
-                portfolioItems.addAll(it.data!!.items)
+                portfolioItems.addAll(loadedItems.orEmpty())
+                portfolioItems.addAll(newItems)
+
+                hasMorePages = newItems.size >= portfolioPageSize
+                // The observer reads pageNumber to decide whether to jump to the top, so it is
+                // updated before the list is published.
+                pageNumber = requestedPage
                 liveData.value = portfolioItems
-            } else if (this.pageNumber == pageNumber && pageNumber > 1) {
-                this.pageNumber--
-            }
-        }
-    }
-
-    /**
-     * Loads more only while every page so far came back full. With 20 items at page 2, 20 >= 20 is
-     * true and page 3 is fetched. With 15 items at page 2 it is false, and fewer than 10 items
-     * means a single short page.
+            }
+        }
+    }
+
+    /**
+     * True when no portfolio request is running and either no page has loaded yet or the last
+     * loaded page was full. After a page of 10 items another one is fetched, and after a page of
+     * 4 items, or an empty one, paging ends.
      */
     fun shouldLoadMore(): Boolean {
-        val size = newImageVideoItemAdapter.itemCount
-        if (size < 10) return false
-        return size >= (pageNumber * 10)
+        return !isPageLoading && hasMorePages
     }
 
     /**
